The start-up tests cover a server that reports a newer version, but nothing checks the normal case where the server reports exactly the app's version. A regression that shows the update dialog on every start, or blocks the hand-off, would go unnoticed. Cover it, with and without a stored session.

The header says the further cases cover leaving the splash early, a newer server version and a stopped server. The version case is tested only in one direction. `newerVersionShowsTheUpdateDialog` sets the server to "1.1" against the app's "1.0" and expects the mismatch dialog. `freshInstallStartsServicesAndOpensLogin` never sets the version and never asserts that no dialog appeared. So a version comparison that treats equal versions as a mismatch, or that always fires, would still let every current test pass, as long as Login was started as well.

I want one focused test that pins the equal-version path explicitly instead of relying on the stand-in server's default. I could add an assertNull on the dialog inside the fresh-install test. That test is already about services, channels and the version label, though, and it would still not cover the stored-session route to Home. A separate test states the intent more clearly and covers both routes.

The new test sets the server version to "1.0" and starts Launcher2 through the real hand-off with `startLauncher2`. It expects Login and asserts that `ShadowAlertDialog.getLatestAlertDialog()` is null. It then calls `logIn("alice")`, starts again, and expects Home with still no dialog. Today "1.1" against "1.0" gives the dialog. With the new test, "1.0" against "1.0" must give Login or Home and a null latest dialog.

`nextStarted` returns only after Launcher2 has moved on, so the server round trip, and with it the version check, has probably finished by then. Checking for a dialog afterwards is therefore meaningful and not racy. Robolectric resets the shadow dialog state between tests, so the dialog from the newer-version test cannot leak in. The class header lists the further cases, so I reword it to mention an equal as well as a newer server version.

@@ -4,7 +4,7 @@
  * server and goes on to Login or to Home, depending on whether the stored session is still known
  * there. startLauncher2 builds Launcher, takes the intent it started and replays it into
  * Launcher2, so each test runs the real hand-off. Further cases cover leaving the splash early, a
- * newer server version and a stopped server.
+ * server version equal to or newer than the app's, and a stopped server.
  */
 package com.obvelio.chessmatesfree.activity;
 
@@ -119,6 +119,19 @@
     }
 
     @Test
+    public void matchingVersionShowsNoDialogAndMovesOn() {
+        // The server reports the app's own 1.0, so start-up must move on without the version
+        // mismatch dialog, both without and with a stored session.
+        server.setCurrentVersion("1.0");
+        assertEquals(Login.class.getName(), nextStarted(startLauncher2()).getComponent().getClassName());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        logIn("alice");
+        assertEquals(Home.class.getName(), nextStarted(startLauncher2()).getComponent().getClassName());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void unreachableServerShowsTheErrorAndStays() {
         // With the server stopped, start-up cannot reach it, and the resulting error must not move
         // the user on.
